When an action's reference cannot be fully parcelled or rebuilt, it should simply come back as null, but today the damage can spread. If writing fails partway, the half-written reference stays in the parcel with a null marker after it. If the reference's class cannot be found on reading, its remaining bytes are left unread. Either way, everything stored after the reference is read from the wrong place. A lost reference must cost only the reference: all data around it should survive intact. Parcels already written in the current layout must remain readable.

ParcelConverter puts a reference into a parcel as a flag, a class name and a nested Parcelable. A parcel has no field names, only a position, so the converter has an unstated duty beyond returning the right object: toParcel must leave exactly one well-formed record, and fromParcel must consume exactly that record. Both methods have a failure branch meant to degrade to null, and neither keeps that duty.

On the writing side, the try block covers more than the call to Parcels.wrap. If wrap throws ParcelerRuntimeException, nothing has been written yet and the catch correctly leaves a lone NULL. But writeInt(VALID), writeString and writeParcelable sit in the same try, and writeParcelable is where the content of the model is really written out. A nested value that Parceler cannot handle probably surfaces there, not in wrap. The catch then appends NULL after a VALID flag, a class name and a partial object.

With a failing Space reference, the parcel today holds 1, the class name, some fraction of the object, and then -1. The reader sees 1, trusts it, and tries to rebuild an object that was never finished. Under the new code the catch goes back to where the flag began, truncates the parcel there and writes -1, so the reader gets null and the next value follows directly. Truncating as well as moving back matters, because otherwise stale bytes could remain past the end if little is written afterwards.

On the reading side, the fault is in the ClassNotFoundException branch. By then the flag and class name have been consumed, but the Parcelable has not. The method logs and returns null with the position in the middle of the record. Suppose the flag is at 40, the name takes 60 bytes and the object 120. Reading stops at 104, and the caller takes its next field from the first bytes of the abandoned object.

The reach of this is wider than one action. The parcel code for Onboarding reads its action wrappers one after another from the same parcel, so a single misplaced position can spoil every action that follows and whatever comes after the list.

The reader cannot skip something whose length it does not know, so the record has to state its size. I write a zero as a placeholder after the flag, write the name and object, then return to the slot, fill in the real byte count and restore the position to the end. In the example, the size slot is at 44, the record starts at 48, the name ends at 108 and the object at 228, giving a size of 180. When the class is missing, the reader jumps to 48 plus 180, which is 228, exactly where the next field begins.

I considered writing the reference into a scratch Parcel and copying the bytes across, which would give both a size and protection against partial writes. It costs an additional allocation and copy per reference, and copying raw parcel contents is awkward if a nested object carries anything beyond plain data. Measuring in place needs only position bookkeeping on the parcel already in hand. Another option is to fall back to a different class loader when the name is unknown, but if the class really is absent that merely exchanges a null for an exception.

The layout change deserves care. Parcels are not meant for long-term storage, yet the system can hold saved state for a while, possibly across an app update. So I leave 1 with its present meaning, a record without a size, and give the sized record its own flag, 2. The reader asks for a size only when the flag is not VALID. For an unsized record whose class is missing there is still no way to skip, so that case keeps today's behaviour; all new records avoid it. An older build reading a newer parcel would not understand flag 2, which I accept, since downgrading with live state is a remote case.

The other outcomes stay put. A null reference is still a single -1, a healthy reference still goes through the same readParcelable and unwrap calls, and a missing class is still logged with the same message. I deliberately do not widen the read-side catch: an exception thrown while rebuilding an object whose class does exist still propagates, as hiding it would be a separate decision. The comments that describe the layout and the failure path have to change along with the code.

A test should write a reference, then a marker integer, rewind and read both back, checking the marker each time. The cases worth pinning are a null reference, a healthy one, one whose nested content throws ParcelerRuntimeException during writeParcelable, and a hand-built sized record naming a class that does not exist. One more should hand-build a record with flag 1 and confirm that it still yields its reference. These need real Parcel behaviour, so they belong in an instrumented test or one with a faithful Parcel implementation.

@@ -4,8 +4,8 @@
  * whole object as a plain Action, then re-parses the nested "reference" object into a concrete
  * class chosen by reference_type, and returns the result as a Wrapper. Action and its Data are
  * also marked for Parceler; the polymorphic reference is parcelled through ParcelConverter, which
- * stores the runtime class name so it can be rebuilt. Wrapper is a field-by-field copy of an
- * Action.
+ * stores the runtime class name so it can be rebuilt, and the size of the record so it can be
+ * skipped when that fails. Wrapper is a field-by-field copy of an Action.
  */
 package com.brinorio.polymerandroid.base.network.models.onboarding;
 
@@ -167,27 +167,43 @@
     }
 
     /**
-     * Parcel layout: an int flag (VALID 1 or NULL -1), then the class name and the Parcelable from
-     * Parcels.wrap only when VALID.
+     * Parcel layout: an int flag (SIZED 2 or NULL -1), then only when SIZED the record: its size
+     * in bytes, the class name and the Parcelable from Parcels.wrap. The size does not count
+     * itself or the flag. VALID 1 marks a record without a size; it is no longer written but is
+     * still read, because saved state may hold one.
      */
     public static class ParcelConverter implements org.parceler.ParcelConverter<Reference> {
         private static final int NULL = -1;
         private static final int VALID = 1;
+        private static final int SIZED = 2;
 
         @Override
         public void toParcel(Reference reference, android.os.Parcel parcel) {
+            int start = parcel.dataPosition();
             if (reference != null) {
                 try {
-                    // wrap runs before anything is written, so if it throws
-                    // ParcelerRuntimeException for a class it cannot wrap, only NULL is written
-                    // and the reference reads back as null.
+                    // wrap throws ParcelerRuntimeException for a class it cannot wrap, and
+                    // writeParcelable may still throw it for something nested in the reference.
                     Parcelable parcelable = Parcels.wrap(reference);
-                    parcel.writeInt(VALID);
+                    parcel.writeInt(SIZED);
+                    // The size is known only after the record is written, so a placeholder holds
+                    // its slot until then.
+                    int sizePosition = parcel.dataPosition();
+                    parcel.writeInt(0);
+                    int recordStart = parcel.dataPosition();
                     // The runtime class name is stored so fromParcel can find a class loader for
                     // the nested Parcelable.
                     parcel.writeString(reference.getClass().getName());
                     parcel.writeParcelable(parcelable, 0);
+                    int recordEnd = parcel.dataPosition();
+                    parcel.setDataPosition(sizePosition);
+                    parcel.writeInt(recordEnd - recordStart);
+                    parcel.setDataPosition(recordEnd);
                 } catch (ParcelerRuntimeException e) {
+                    // Whatever was written before the failure is dropped, so only NULL remains
+                    // and the reference reads back as null.
+                    parcel.setDataPosition(start);
+                    parcel.setDataSize(start);
                     parcel.writeInt(NULL);
                 }
             } else
@@ -196,8 +212,12 @@
 
         @Override
         public Reference fromParcel(android.os.Parcel parcel) {
-            // Any flag other than -1 means a class name and Parcelable follow.
-            if (parcel.readInt() != NULL) {
+            int flag = parcel.readInt();
+            // Any flag other than -1 means a class name and Parcelable follow, preceded by their
+            // size unless the flag is VALID.
+            if (flag != NULL) {
+                int size = flag == VALID ? 0 : parcel.readInt();
+                int recordStart = parcel.dataPosition();
                 String className = parcel.readString();
                 try {
                     // Loading the named class supplies the class loader readParcelable needs, and
@@ -205,8 +225,12 @@
                     return Parcels.unwrap(parcel.readParcelable(Class.forName(className).getClassLoader()));
                 } catch (ClassNotFoundException e) {
                     // When the class cannot be found, the failure is logged and the reference
-                    // becomes null.
+                    // becomes null. The unread Parcelable is skipped so that the values after it
+                    // are read from the right position; a VALID record has no size to skip by.
                     Timber.wtf(e, "Reference fromParcel could not find class");
+                    if (flag != VALID) {
+                        parcel.setDataPosition(recordStart + size);
+                    }
                 }
             }
             return null;
